The ride cancel dialog can submit a reason the driver never picked. When it is opened again, a submit without a new choice still reports the choice from the earlier opening, including whether the ride is terminated. An optional dialog also terminates a ride when the picked reason is blank. Each opening should start without a choice, and a termination without a reason should be refused with the existing message.

`showDialog` stores the callback and `isMandatory` and then inflates a new view, but it leaves `cancellationReason` and `isTerminatingRide` as they were. `MapsActivity` creates one `RideCancelDialogManager` lazily and keeps it, so the same instance serves every opening. Both fields therefore outlive the dialog they were set in. The driver sees fresh radio buttons, while `onSubmitReasonClicked` still reads the earlier choice.

Suppose the driver picks a termination reason "Engine failure", closes the dialog without submitting, and later opens it as an optional dialog. If the driver submits at once, the present code finds a non-blank `cancellationReason` and calls `cancelRide` with "Engine failure" and true. The ride is terminated for a reason that nobody selected this time. When both fields are reset at the start of `showDialog`, the same submit passes the typed text, or an empty string if there is none, together with false. I reset there rather than in `dismiss()`, because the dialog can probably also be closed with the back button, which need not go through that method. Resetting on opening covers every way of closing.

The second gap is in the submit check itself. Only the `isMandatory` branch refuses a blank `cancellationReason`. In an optional dialog, a blank reason with `isTerminatingRide` set to true falls back to the typed text, so with an empty text field the callback receives an empty string and true. The termination reasons probably come from configuration, so a blank one is a data mistake that this class should not turn into an unexplained termination. The mandatory branch already has the right answer, which is to show `R.string.submit_valid_reason` and leave the dialog open so that the driver can choose another reason. I extend that rule to terminations. Submitting a placeholder text instead would hide the mistake from whoever reads the reason later.

With the check placed first and followed by an early return, the two branches no longer need separate calls to the callback. In a mandatory dialog, a submit that passes the check always has a non-blank `cancellationReason`, so the shared expression yields the same string as before. A plain cancellation in an optional dialog may still go out without a reason, because nothing in the present code treats that as an error. One consequence is deliberate: text typed in the free-text field no longer stands in for a blank termination reason, just as it does not in a mandatory dialog.

A test should open the dialog twice on one instance, choose a termination reason only the first time, and expect an empty string and false from an immediate submit in the second, optional dialog. Another should submit a blank termination reason in an optional dialog and expect that the callback is not called and the dialog is still showing. A third should confirm that a non-blank termination reason still reaches the callback with true, and that the dialog then closes.

@@ -43,6 +43,10 @@
     fun showDialog(isMandatory: Boolean, terminatedByDriverConfig: TerminatedByDriverConfig, cancelRide: (String, Boolean) -> Unit) {
         this.cancelRide = cancelRide
         this.isMandatory = isMandatory
+        // The manager outlives its dialogs, so a choice made in an earlier one must not be submitted
+        // from this one.
+        cancellationReason = null
+        isTerminatingRide = false
         val builder = AlertDialog.Builder(context)
         // A new view is inflated on every call, so the view getters below read the current dialog
         // and return null before the first call.
@@ -119,24 +123,20 @@
     }
 
     private fun onSubmitReasonClicked() {
-        val otherText = otherReasonEditText?.text
-        // A non-blank clicked reason wins; otherwise the typed text is used.
-        val reason = cancellationReason?.takeIf { it.isNotBlank() } ?: otherText
-
-        if (isMandatory) {
-            // A mandatory cancellation needs one of the listed reasons to be selected
-            if (cancellationReason.isNullOrBlank()) {
-                context.toast(context.getString(R.string.submit_valid_reason))
-            } else {
-                cancelRide?.invoke(reason.toString(), isTerminatingRide)
-                dismiss()
-            }
-        } else {
-            // If there is no reason and no text field, an empty string is sent.
-            cancelRide?.invoke(reason?.toString() ?: "" , isTerminatingRide)
-            dismiss()
+        // A mandatory cancellation needs one of the listed reasons to be selected, and so does a
+        // termination, even when the dialog itself is optional.
+        val needsListedReason = isMandatory || isTerminatingRide
+        if (needsListedReason && cancellationReason.isNullOrBlank()) {
+            // The dialog stays open so that the driver can pick another reason.
+            context.toast(context.getString(R.string.submit_valid_reason))
+            return
         }
 
+        // A non-blank clicked reason wins; otherwise the typed text is used.
+        val reason = cancellationReason?.takeIf { it.isNotBlank() } ?: otherReasonEditText?.text
+        // If there is no reason and no text field, an empty string is sent.
+        cancelRide?.invoke(reason?.toString() ?: "", isTerminatingRide)
+        dismiss()
     }
 
     fun dismiss() {
